When the camera can't give the exact preview size or frame rate, the log shows only the fallback it picked. It doesn't say what was asked for, what the camera offers, or how the options were ranked. That makes a surprising fallback on a given device hard to explain. The fallback messages should include the request, the preferred video size that drives the aspect ranking, and the supported options in ranked order.

In `start`, a preview size that is not in `params.getSupportedPreviewSizes()` goes to `getBestPreviewSize`. That method sorts the supported list in place with `CameraSizeComparator` and returns its head. `previewSize` is then overwritten, and the log prints only the winner: "Requested image size not available falling back to: %d %d". The frame-rate path works the same way. `getBestFPS` sorts `supportedFPS` and returns the head, and the log gives the requested and chosen range but not the alternatives. So when a device picks an odd size, the log can't tell you whether the comparator chose badly or the camera simply had nothing closer.

The confusing part is that the size ranking has two inputs. The aspect ratio comes from `getPreferredPreviewSizeForVideo()`, not from the request, and pixel distance only breaks ties. Take `start(700, 500, 25, true)` on a camera offering 640x480 and 1280x720 with a preferred size of 1280x720. The aspect target is about 1.778. 1280x720 matches it exactly and 640x480 is off by 0.444, so 1280x720 wins. That happens even though 640x480 (307200 pixels) is much closer to the 350000-pixel request. Today the log only says "falling back to: 1280 720". With the change it reads "Requested image size (700 500) not available falling back to: 1280 720, preferred 1280 720, supported sizes best first: [1280x720, 640x480]". The preferred size alone explains the outcome.

For frames, take supported ranges {15000,30000} and {30000,30000} with a requested {25000,25000}. The summed offsets are 15000 and 10000, so {30000,30000} wins. The new message adds "supported ranges best first: [30000-30000, 15000-30000]" after the existing request and choice.

I don't want to print the lists with their default string forms. `Camera.Size` has no readable `toString`, and an `int[]` prints as an identity hash. So I'm adding two small private static formatters next to the `isInList` helpers: one renders sizes as "WxH" and the other renders ranges as "min-max", both in list order. I considered logging the lists before sorting. But the sorts already run in place inside the fallback branches, so formatting afterwards gives the ranked order for free, and the ranking is the useful part. In the size message I log the raw `width` and `height` parameters because `previewSize` no longer holds the request at that point. So a 0x0 request shows as "(0 0)", even though its pixel target was computed from 640x480. I think that's right, because it shows what the caller actually passed. The existing frame-rate message prefix stays as it is, so anyone searching logs for it still finds it.

Nothing else changes. The formatters are only called inside the fallback branches, after the lists have been sorted and the winner picked. An empty list already throws in `get(0)` before the log line, so the formatters only ever see non-empty lists, though they would return "[]" for an empty one anyway. The choice of size and rate, the `onPreviewChange` arguments and the focus logic are unaffected. A unit test should check that the formatters turn sizes 1280x720 and 640x480 into "[1280x720, 640x480]", ranges {30000,30000} and {15000,30000} into "[30000-30000, 15000-30000]", and an empty list into "[]".

@@ -110,6 +110,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Renders sizes as "WxH" entries in list order, for log messages.
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sizes.get(i).width).append('x').append(sizes.get(i).height);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders ranges as "min-max" entries in list order, for log messages.
+     */
+    private static String describeFPSRanges(List<int[]> ranges) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ranges.get(i)[0]).append('-').append(ranges.get(i)[1]);
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -147,13 +175,14 @@
             }
             Camera.Size preferred = params.getPreferredPreviewSizeForVideo();
             previewSize = getBestPreviewSize(supportedSizes, preferred, previewSize);
-            Log.d(TAG, String.format("Requested image size not available falling back to: %d %d", previewSize.width, previewSize.height));
+            // The list was sorted in place, so it is logged best first.
+            Log.d(TAG, String.format("Requested image size (%d %d) not available falling back to: %d %d, preferred %d %d, supported sizes best first: %s", width, height, previewSize.width, previewSize.height, preferred.width, preferred.height, describeSizes(supportedSizes)));
         }
         List<int[]> supportedFPS = params.getSupportedPreviewFpsRange();
         int[] targetFPS;
         if (!isInList(supportedFPS, requestedFPS)) {
             targetFPS = getBestFPS(supportedFPS, requestedFPS);
-            Log.d(TAG, String.format("Requested FPS(%d %d) not available falling back to: %d %d", requestedFPS[0], requestedFPS[1], targetFPS[0], targetFPS[1]));
+            Log.d(TAG, String.format("Requested FPS(%d %d) not available falling back to: %d %d, supported ranges best first: %s", requestedFPS[0], requestedFPS[1], targetFPS[0], targetFPS[1], describeFPSRanges(supportedFPS)));
         } else {
             targetFPS = requestedFPS;
         }
